TagsCategoryAudienceMetaData is often only partly filled, but callers cannot see that. Every getter returns a non-null result, so an order or verification flag that was never set looks like a real value. Code holding partial metadata for a category and a second set of defaults therefore cannot combine them correctly.

Let callers ask, for each of the seven fields, whether a value is stored. Also let them combine one metadata object with an optional second one that supplies only the unset fields. A stored 0, false or empty string must win, superclass state should come from the first object, and neither input may change. Existing getters and setters keep their behaviour.

The class stores seven nullable fields, and the setters write whatever they are given, null included. So the object itself knows the difference between a value that was set and one that was not. That knowledge is lost at the getters, because each one passes the raw field through an inherited internalGet helper and returns a non-null type.

For order this means getOrder returns a plain Int in every case. If nothing was ever set, internalGetCount still has to produce a number, which is probably 0. A caller who reads 0 cannot say whether the category is meant to come first or whether nobody gave it a position.

The verification flag has the same problem with a larger effect on meaning. getVerification_required returns a Boolean whether the field holds false or null. An explicit "no verification needed" and "nothing was said about verification" are different statements, and only the second should yield to a default from elsewhere.

Objects with nothing set do occur in the program. An extension function on a nullable String, which takes a nullable Long id, returns a fresh TagsCategoryAudienceMetaData() with no field filled in. Code that receives such an object and wants to complete it has no way to find out which parts are missing, since the fields are private and the getters answer for all of them.

Take a partial object with order unset and verification_required set to false, and a second object with order 3 and verification_required set to true. With the present accessors, a caller who wants to combine them reads an Int and a Boolean from the first object and gets, probably, 0 and false. Both look like answers. If the caller trusts them, the order 3 is lost. If the caller treats 0 and false as missing, the explicit false is overwritten with true. Neither rule is right for both fields.

The first half of the solution is a presence check beside each getter: hasOrder, hasTag_category, hasTag_group_collection_id, hasTag_path, hasType, hasVerification_code and hasVerification_required. Each returns whether its field is non-null and does nothing else. I keep the underscores in the names because the getters and setters use them, so the three functions for one field read as a group.

The second half is withFallback, which builds the combined object. It starts from a copy of the receiver and then assigns each field as the receiver's own value, or the fallback's value when the receiver's is null. For the example above, the result stores order 3 and verification_required false. hasOrder is true on the result although it is false on the receiver, and the explicit false survives because the elvis operator tests only for null.

I could leave the combining to callers now that they have presence checks, but they would each have to write seven conditions and seven setter calls, and forgetting one field would go unnoticed. The class already has four places that cover all seven fields, the copy constructor, equals, hashCode and toString, so the rule belongs here. Changing the getters to return nullable types would also expose the difference, but it would break every caller that relies on a plain Int, String or Boolean, so I leave them as they are.

Inside withFallback it matters that the raw fields are read and not the getters. If the fallback's order is also unset, getOrder would supply the helper's substitute, and the combined object would store it as if someone had chosen it. Reading fallback.order leaves the field null instead. This makes chaining work: a.withFallback(b).withFallback(c) can still take the order from c when both a and b lack one, and a value from b takes precedence over one from c.

Only null counts as unset. For the string fields I considered treating an empty string as missing too, because internalGetString probably returns an empty string for null. I decide against it, because the setters store an empty string as a real value, and a caller may use it to blank out a path or code that the defaults would otherwise supply. The presence checks and withFallback must follow the same rule, otherwise hasTag_path could report true for a path that withFallback then replaces.

The fields are filled independently of each other. An object with its own verification_required and no verification_code takes the code from the fallback, even though the two settings are related. A rule that moves them as a pair would have to guess what an incomplete pair means, and nothing in these accessors defines that. Independent filling is predictable, and a caller who wants something stricter can now check both fields first.

The fallback parameter is nullable, so a caller with no defaults available gets a plain copy without a separate branch. The receiver and the fallback are never assigned to; all writes go to the new object. The tag_category is shared by reference and not cloned, so the combined object points to the same Tags.TagCategory as the object that supplied it. The superclass state comes from the receiver through the copy constructor, and I do not try to merge it, because this class does not own those fields. The KDoc says both things, since a caller could otherwise assume more.

I add no new stored property. Everything is computed from the seven fields that exist, so whatever reads or writes this object by its fields should find the same set as before. The header comment describes how the getters and setters treat null, so it is the right place to mention that presence can now be queried and that two partial objects can be combined.

A test should first pin that all seven presence checks are false on a new object, true after each setter receives a value, and false again after it receives null. It should include 0, false and an empty string as stored values. For withFallback, it should check the mixed example above, a null fallback, a field unset in both objects that stays unset in the result, and a chain of three objects. It should also check that both inputs report the same presence after the call as before it. A last case can confirm that tag_category in the result is the same instance as the one in the fallback when the receiver has none.

@@ -4,6 +4,8 @@
  * value to an inherited internalGet helper and returns that helper's non-null result, while
  * setters store the value, including null, as given. The copy constructor, equals, hashCode and
  * toString all cover the same seven fields and defer to the superclass for its own state.
+ * For every field a matching has function tells a stored value from an unset one, and withFallback
+ * combines two partly filled objects by taking the fields unset in the first from the second.
  */
 package com.altazo.common.compose.datamodel.tag
 
@@ -78,6 +80,28 @@
         return result
     }
 
+    /**
+     * Returns a new object with this object's values, where every field that is unset here is taken
+     * from fallback. Neither source object is changed, and a null fallback gives a plain copy.
+     *
+     * Only null counts as unset, so a stored 0, false or empty string is kept. Base-class state
+     * comes from this object alone, and tag_category is shared by reference, not cloned.
+     */
+    fun withFallback(fallback: TagsCategoryAudienceMetaData?): TagsCategoryAudienceMetaData {
+        val merged = TagsCategoryAudienceMetaData(this)
+        if (fallback == null) return merged
+        // Raw fields are read on purpose: the getters would replace null with a default, and a
+        // field unset in both objects would then look as if it had been set.
+        merged.order = order ?: fallback.order
+        merged.tag_category = tag_category ?: fallback.tag_category
+        merged.tag_group_collection_id = tag_group_collection_id ?: fallback.tag_group_collection_id
+        merged.tag_path = tag_path ?: fallback.tag_path
+        merged.type = type ?: fallback.type
+        merged.verification_code = verification_code ?: fallback.verification_code
+        merged.verification_required = verification_required ?: fallback.verification_required
+        return merged
+    }
+
     override fun describeContents(): Int {
         // 0 marks the parcelled contents as holding no special objects such as file descriptors.
         return 0
@@ -89,6 +113,14 @@
         return internalGetCount(order)
     }
 
+    /**
+     * True when an order is stored, 0 included. getOrder returns an Int in either case, so it
+     * cannot show that the order was never set.
+     */
+    fun hasOrder(): Boolean {
+        return order != null
+    }
+
     fun setOrder(order: Int?) {
         this.order = order
     }
@@ -99,6 +131,14 @@
         return internalGetCustomObj(tag_category, Tags.TagCategory::class.java) as Tags.TagCategory
     }
 
+    /**
+     * True when a category is stored. getTag_category never returns null, so this is the way to
+     * find out whether the category was actually set on this object.
+     */
+    fun hasTag_category(): Boolean {
+        return tag_category != null
+    }
+
     fun setTag_category(tag_category: Tags.TagCategory?) {
         this.tag_category = tag_category
     }
@@ -107,6 +147,13 @@
         return internalGetString(tag_group_collection_id)
     }
 
+    /**
+     * True when a group collection id is stored. An empty string counts as stored.
+     */
+    fun hasTag_group_collection_id(): Boolean {
+        return tag_group_collection_id != null
+    }
+
     fun setTag_group_collection_id(tag_group_collection_id: String?) {
         this.tag_group_collection_id = tag_group_collection_id
     }
@@ -115,6 +162,14 @@
         return internalGetString(tag_path)
     }
 
+    /**
+     * True when a path is stored. An empty string counts as stored, so it can be used to keep
+     * withFallback from supplying a path.
+     */
+    fun hasTag_path(): Boolean {
+        return tag_path != null
+    }
+
     fun setTag_path(tag_path: String?) {
         this.tag_path = tag_path
     }
@@ -123,12 +178,27 @@
         return internalGetString(type)
     }
 
+    /**
+     * True when a type is stored. An empty string counts as stored.
+     */
+    fun hasType(): Boolean {
+        return type != null
+    }
+
     fun setType(type: String?) {
         this.type = type
     }
 
     fun getVerification_code(): String {
         return internalGetString(verification_code)
+    }
+
+    /**
+     * True when a verification code is stored. This says nothing about whether verification is
+     * required, which is a separate field.
+     */
+    fun hasVerification_code(): Boolean {
+        return verification_code != null
     }
 
     fun setVerification_code(verification_code: String?) {
@@ -140,6 +210,14 @@
         return internalGetBoolean(verification_required)
     }
 
+    /**
+     * True when the flag was set to either true or false. Use getVerification_required for the
+     * value itself.
+     */
+    fun hasVerification_required(): Boolean {
+        return verification_required != null
+    }
+
     fun setVerification_required(verification_required: Boolean?) {
         this.verification_required = verification_required
     }
